In the profile dialogs, an empty name only gets a red error mark on the field. Pressing OK still saves the profile with an empty name, both when editing and when adding. Saving should be refused with a message, as already happens for a bad length.

Both dialogs attach a TextWatcher to the name field that runs MIN_EIN_ZEICHEN (".+") through matches(). On failure it calls setError. The positive-button handlers never look at that result. They only ask parseLength for a number, then read e_name.getText() and store it. So the edit dialog with an empty name and length "12" writes an empty name to the profile, saves it and shows the toast " changed". The add dialog appends a new Profil with an empty name under a fresh id. The comment in the edit watcher even says the OK handler reads the name without looking at the error.

I want the handlers to apply the same rule the watcher shows. I could query e_name.getError() in the handler, but that ties saving to a display state. Re-running MIN_EIN_ZEICHEN on the current text is more direct, and it keeps watcher and handler in agreement because they share the one pattern. On failure the handler shows a toast and returns early, the same way the refused length already works. The length check stays first, so a bad number still produces its own message as today.

In the edit handler the name check goes before any setter, so a refused name leaves name, length and special characters untouched. The comment about fields being written only after validation needs to cover the name too. In the add handler the check goes before the id loop, so nothing is created or appended. The watcher comment becomes false and must now say the handler enforces the rule. Because matches() is used, a name like "a\nb" is refused as well. A name of only spaces still passes, since "." matches a space, and that is unchanged. As with the length, the AlertDialog probably closes on OK either way, so the typed values are lost after a refusal. That is consistent with the current length handling.

A test should open the edit dialog, clear the name and press OK. It should then assert that the profile keeps its old name and that the save toast is not shown. For the add dialog, an empty name should leave the size of the profile list unchanged. A name like "Work" with length "16" should still be saved as before.

@@ -85,8 +85,8 @@
                     boolean matchFound = MIN_EIN_ZEICHEN.matcher(s.toString()).matches();
                     if( !matchFound )
                     {
-                        // The error only marks the field; the OK handler reads the name without
-                        // looking at it.
+                        // The error marks the field; the OK handler runs the same check and
+                        // refuses the change.
                         e_name.setError("This entry must conatin at least one character");
                     }
                     else
@@ -112,8 +112,13 @@
                 {
                     return;
                 }
-                // Fields are written only after the length has parsed, so a refused length leaves
-                // name and special characters unchanged too.
+                if( !MIN_EIN_ZEICHEN.matcher(e_name.getText().toString()).matches() )
+                {
+                    Toast.makeText(this, "The name must contain at least one character", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Fields are written only after the length and the name have been checked, so a
+                // refused entry leaves every field of the profile unchanged.
                 profil.setName(e_name.getText().toString());
                 profil.setLength(length);
                 profil.setSonderzeichen(e_sonder.getText().toString());
@@ -194,6 +199,12 @@
                 final Integer length = parseLength(e_laenge);
                 if( length == null )
                 {
+                    return;
+                }
+                // An empty name or one with a line break is refused before a profile is created.
+                if( !MIN_EIN_ZEICHEN.matcher(e_name.getText().toString()).matches() )
+                {
+                    Toast.makeText(this, "The name must contain at least one character", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The new id is one above the highest existing id, or 0 for an empty list. With
